Building a card list silently loses entries. When the catalog lookup throws, the exception is discarded; when the catalog returns null, or a component's type yields no item, the entry vanishes the same way. A caller gets a shorter list and cannot tell which inputs are missing or why, so a broken catalog looks just like an unsupported card type. Callers should be able to get, along with the items, every entry left out, its place in the input, the reason, and any lookup exception. Existing createCardList calls must keep compiling and return the same items in the same order.

Today createCardList runs a sequence with three steps that matter: a mapNotNull that asks componentCatalog for each entry, a map that calls the private toPinwheelItem, and a filterNotNull. Any entry that produces null at either filtering step is gone, and the only thing that leaves the function is a list of items. Nothing in the return value says that the output is shorter than the input, let alone which entries account for the difference.

Three separate situations are folded together there. The catalog may throw, in which case the catch turns the exception into null and drops the exception object. The catalog may return null without throwing. Or the lookup may succeed, and toPinwheelItem returns null because the detail type is not one of the listed ones and mapCustomComponent has nothing for it. The last case is the normal result of the default mapper, which always returns null, so it is easy to reach.

The tolerance itself is right. One bad entry should not take a whole screen of cards down, and the existing comment says as much. What is wrong is that the tolerance is mute. A caller that wants to show a fallback, count failures or simply fail a debug build has to compare the output with the input by hand, and even then the lookup exception is already lost.

The most direct idea is an extra callback parameter on createCardList. I decide against it because mapCustomComponent is the last parameter and has a function type, so callers can pass it as a trailing lambda. A new parameter after it would capture that lambda instead, and one before it would break anyone who passes the mapper by position. Either way a call that is fine today could stop compiling.

Changing createCardList to return something richer than a list is worse still, since anyone who hands the result straight to the adapter would have to change. So I want a second entry point, createCardListReport, taking the same parameters and returning both halves of the outcome, with createCardList reduced to the items of that report. There is then a single loop that decides what is kept, and the two functions cannot drift apart.

The report is a small data class, CardListReport, holding items and dropped. A dropped entry is a DroppedCard with the input position, the component data, a reason and an optional cause. I include the position because the same data could appear twice in the input, and equal data alone would not say which occurrence failed. The cause has a value only when the lookup threw.

For the reason, an enum with three values fits the three situations: LOOKUP_FAILED, NOT_IN_CATALOG and NO_ITEM. I consider a sealed hierarchy with one class per case, but only one of them carries extra data, and a nullable cause covers that with far less declaration. Keeping the null lookup apart from the thrown one matters, because the first probably means unknown content and the second a fault somewhere in the catalog.

The sequence does not suit this shape well, because it passes only successes from step to step and has nowhere to put a failure except a side effect inside a lambda. A plain for loop over components.withIndex() is clearer. It also preserves the ordering the sequence had: each entry is looked up and converted before the next one starts, so item adapters are still registered in input order, and the custom mapper is still called in that order.

The error boundary has to stay exactly where it is. Only the catalog call sits inside the try, so an exception from toPinwheelItem or from mapCustomComponent continues to reach the caller, as it does now. The catch still takes Exception, so an Error thrown by the catalog still propagates. Widening either would hide programming mistakes in the mapper, which is a different decision from the one at hand.

Take an input of three entries with the default mapper: the first resolves to a Card.Regular component, the lookup of the second throws an IllegalStateException, and the third resolves to a component whose detail type is not built in. Under the present code the result is a list with one item and nothing else. Under the new code createCardList still gives that one item, while the report gives the same item plus two dropped entries: position 1 with LOOKUP_FAILED and the IllegalStateException as cause, and position 2 with NO_ITEM and a null cause.

An empty input gives an empty list today and will give a report with two empty lists. If every lookup returns null, items is empty and dropped has one NOT_IN_CATALOG entry per input. In general the sizes of items and dropped add up to the size of the input, which is a useful property, because a caller can rely on nothing being lost without a trace.

The item type is very long, and it appears in the mapper parameter and return type of every signature I touch. Spelling it out again in the report and the new function would bury the part that matters, so I give it the alias CardListItem and use it in those signatures too. An alias is the same type to the compiler, so a mapper declared with the long form still fits. The receiver form of createCardList keeps delegating to the plain one; I leave it without a reporting twin, since the list can be passed as the first argument.

A few comments become untrue or incomplete with this. The KDoc of createCardList mentions the sequence api, the header describes createCardList as the function that resolves entries, and the note in the type dispatch says createCardList drops an unmapped component. They should describe the new split, and the KDoc of the private conversion should state what its null means, now that the null has a visible consequence.

A test should use a fake catalog that throws for one entry, returns null for another and resolves the rest, and pin position, reason and cause for each dropped entry, checking that the cause is the very exception thrown. It should pin that createCardList on the same input returns as many items as the report, wrapping the same components in order, that a non-null result from the custom mapper lands in items, and that an exception thrown by the custom mapper still escapes from both functions.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of component data into pinwheel data items for a card list. createCardList resolves
- * each entry through the component catalog. The private toPinwheelItem then dispatches on the
+ * Turns a list of component data into pinwheel data items for a card list. createCardListReport
+ * resolves each entry through the component catalog and records the entries it leaves out;
+ * createCardList returns only its items. The private toPinwheelItem dispatches on the
  * detail's standard type: ten types go through small helpers that supply their own
  * ComponentItemAdapter subclass, eleven more use the default adapter, and anything else goes to
  * the caller's mapCustomComponent. Every built-in path ends in the shared toPinwheelItem in
@@ -18,32 +19,75 @@
 import com.evtetec.prism.card.ComponentDetail
 import com.evtetec.prism.card.ComponentLayout
 
+/** One entry of a finished card list: a component together with the adapter that shows it. */
+typealias CardListItem = PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>
+
 /**
- * Create a list of card pinwheel items using the sequence api
+ * The outcome of building a card list. Every input entry ends up in exactly one of the two lists,
+ * and both follow input order.
+ */
+data class CardListReport(val items: List<CardListItem>, val dropped: List<DroppedCard>)
+
+/**
+ * An input entry without an item in the card list. [position] is its index in the input, and
+ * [cause] is what the catalog threw, set only for [Reason.LOOKUP_FAILED].
+ */
+data class DroppedCard(
+    val position: Int,
+    val data: ComponentData<*>,
+    val reason: Reason,
+    val cause: Exception? = null
+) {
+    enum class Reason {
+        /** The catalog threw an Exception for the entry. */
+        LOOKUP_FAILED,
+        /** The catalog returned null for the entry. */
+        NOT_IN_CATALOG,
+        /** The catalog returned a component, but the conversion gave no item for it. */
+        NO_ITEM
+    }
+}
+
+/**
+ * Create a list of card pinwheel items. Entries without an item are left out silently; use
+ * [createCardListReport] to learn which ones and why.
  */
 fun createCardList(
     components: List<ComponentData<*>>,
     adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
     componentCatalog: ComponentCatalog,
-    mapCustomComponent: (Component<out ComponentDetail>) -> PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>? = { null }
-): List<PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>> {
-    // The sequence is lazy, so each entry is looked up and converted before the next one starts,
-    // and toList forces the whole run. Output order follows input order with dropped entries left
-    // out, and an empty input gives an empty list.
-    return components.asSequence()
-        .mapNotNull {
-            // A lookup that throws any Exception drops just that entry instead of failing the
-            // whole list. Any null result, whether from get or from this catch, is removed by
-            // mapNotNull.
-            try {
-                componentCatalog.get(it)
-            } catch (e: Exception) {
-                null
-            }
+    mapCustomComponent: (Component<out ComponentDetail>) -> CardListItem? = { null }
+): List<CardListItem> = createCardListReport(components, adapter, componentCatalog, mapCustomComponent).items
+
+/**
+ * Create the same items as [createCardList], and also report every entry that was left out.
+ */
+fun createCardListReport(
+    components: List<ComponentData<*>>,
+    adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
+    componentCatalog: ComponentCatalog,
+    mapCustomComponent: (Component<out ComponentDetail>) -> CardListItem? = { null }
+): CardListReport {
+    val items = mutableListOf<CardListItem>()
+    val dropped = mutableListOf<DroppedCard>()
+    // Each entry is looked up and converted before the next one starts.
+    for ((position, data) in components.withIndex()) {
+        // A lookup that throws any Exception drops just that entry instead of failing the whole
+        // list. Exceptions from the conversion below are not caught.
+        val component = try {
+            componentCatalog.get(data)
+        } catch (e: Exception) {
+            dropped.add(DroppedCard(position, data, DroppedCard.Reason.LOOKUP_FAILED, e))
+            continue
         }
-        .map { it.toPinwheelItem(adapter, mapCustomComponent) }
-        .filterNotNull()
-        .toList()
+        val item = component?.toPinwheelItem(adapter, mapCustomComponent)
+        when {
+            item != null -> items.add(item)
+            component != null -> dropped.add(DroppedCard(position, data, DroppedCard.Reason.NO_ITEM))
+            else -> dropped.add(DroppedCard(position, data, DroppedCard.Reason.NOT_IN_CATALOG))
+        }
+    }
+    return CardListReport(items, dropped)
 }
 
 /**
@@ -54,7 +98,7 @@
 fun List<ComponentData<*>>.createCardList(
     adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
     componentCatalog: ComponentCatalog,
-    mapCustomComponent: (Component<out ComponentDetail>) -> PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>? = { null }
+    mapCustomComponent: (Component<out ComponentDetail>) -> CardListItem? = { null }
 ) = createCardList(this, adapter, componentCatalog, mapCustomComponent)
 
 // region: Extension functions for component layout contracts
@@ -90,18 +134,19 @@
 // endregion
 
 /**
- * Convert a component to a pinwheel data item.
+ * Convert a component to a pinwheel data item. Null means that the component has no item and
+ * belongs in [CardListReport.dropped].
  */
 @Suppress("UNCHECKED_CAST")
 private fun Component<out ComponentDetail>.toPinwheelItem(
     adapter: PinwheelAdapterV2<Component<*>, ComponentAction>,
-    mapCustomComponent: (Component<out ComponentDetail>) -> PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>?,
-): PinwheelDataItemV2<out Component<out ComponentDetail>, ComponentAction, out ComponentViewHolder<out ComponentDetail>>? {
+    mapCustomComponent: (Component<out ComponentDetail>) -> CardListItem?,
+): CardListItem? {
     // The class from standardDetailType is compared by equality with each listed class, so only an
     // exact match selects a branch. For example, a Card.Regular detail goes to
     // toRegularPinwheelItem, which builds or reuses a ComponentItemAdapter.Regular. Any other
     // value goes to else, where mapCustomComponent decides; its default returns null, and
-    // createCardList then drops the component.
+    // createCardListReport then records the entry as dropped with the reason NO_ITEM.
     return when (data.detail.standardDetailType()) {
         // These ten types each have a dedicated ComponentItemAdapter subclass and view holder
         // type.
